Tapping the toolbar's font button again, while its font menu is still up, builds and shows a second menu instead of keeping the first. Two taps that arrive close together, or a click fired from code, can leave copies of the same menu stacked over each other, and each copy has its own click listener. A tap should show at most one font menu at a time. The next tap after that menu closes should open a fresh one.

Right now onClick has no memory between calls. Every call builds a new PopupMenu anchored to formatBar.font, inflates font_selection_menu, adds the sixteen items through addFontItem, attaches a new FontMenuListener and calls show(). Nothing checks whether an earlier popup from the same listener is still on screen. Take two clicks delivered before the first popup closes, for example a quick double tap queued in one frame or a performClick on the button. Each click produces its own PopupMenu instance with its own listener, so two identical windows stack over the font button. The user then has to dismiss one after the other, and a pick in either copy applies a font.

The listener is the natural owner of this state. MainActivity creates one FontMenuClickListener for the button, so a field on this object covers exactly that button's menu. I hold the currently shown menu in that field. At the start of onClick, if the field is set, the click returns without building anything. I could make the second tap dismiss the open menu instead, like a toggle. But a tap that lands on the anchor while the popup is open is probably already taken as an outside touch, so a toggle would mostly act on queued or programmatic clicks, and closing the menu there would surprise the user. Ignoring the extra click keeps the menu the user sees.

The field has to be cleared, or the button would open its menu only once. PopupMenu reports every way it closes through its OnDismissListener: an item chosen, a tap outside, or the back key. I set that listener just before show() and clear the field there. The dismiss callback compares against the menu it receives before clearing, so a late dismiss from an old menu can never wipe the reference to a newer one. I set the field before show() so that a click handled while show() is running still sees it. The binding check, the throw when binding is unset, the item order and the FontMenuListener arguments all stay as they are. The file header says a new menu is created on every click, which stops being true, so that comment needs an update. The comment above show() also needs a mention of the dismiss tracking.

Here is what happens with two clicks before any dismiss. Today that gives two PopupMenu instances and two show() calls. With the new lines the first click sets openMenu and shows its menu, and the second click returns at the guard. After the user picks Garamond, the popup closes itself, onDismiss sees the same instance and sets openMenu back to null. The next tap then builds a fresh menu just as it does today.

A test should call onClick twice in a row and expect one shown popup. It should also dismiss that popup and expect a further onClick to show a new one. A third check should confirm that dismissing an older menu instance leaves a newer tracked menu in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a font-choice popup each time the toolbar's font button is clicked. A new menu
- * is created on every click and filled through the activity's addFontItem, one typeface per item
+ * is created on every click that finds no earlier one still open, and is filled through the
+ * activity's addFontItem, one typeface per item
  * id. It then gets a FontMenuListener that acts on the chosen item. The binding must already be
  * set, because the anchor button is read from it.
  */
@@ -23,6 +24,10 @@
 public final class FontMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // The popup this listener currently has on screen, or null when none is open. Kept so that a
+    // further click does not stack a second copy of the menu over one that is still showing.
+    private PopupMenu openMenu;
+
     public FontMenuClickListener(MainActivity activity2) {
         this.activity = activity2;
     }
@@ -31,6 +36,11 @@
     public final void onClick(View view) {
         MainActivity activity2 = this.activity;
         Intrinsics.checkNotNullParameter(activity2, "this$0");
+        // A click while the earlier menu is still open leaves that menu in place instead of
+        // building another one on top of it.
+        if (this.openMenu != null) {
+            return;
+        }
         // Reading binding into a local lets the null check and the button lookup see the same
         // value.
         ActivityMainBinding editorBinding = activity2.binding;
@@ -63,7 +73,17 @@
             // FontMenuListener receives six font names as literal strings, apart from the typeface
             // fields above.
             popupMenu.setOnMenuItemClickListener(new FontMenuListener(activity2, "Courier New", "Times New Roman", "Brush Script MT", "Garamond", "Tahoma", "Trebuchet MS"));
-            // Showing comes last, once every item and the click listener are attached.
+            // Showing comes last, once every item and the click listener are attached. The menu is
+            // remembered until it is dismissed, whether by a choice, an outside tap or back.
+            this.openMenu = popupMenu;
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (FontMenuClickListener.this.openMenu == menu) {
+                        FontMenuClickListener.this.openMenu = null;
+                    }
+                }
+            });
             popupMenu.show();
             return;
         }
